SimpleBubbleView can only show its text on a single line. When the content of a bubble style contains line breaks, they are not honoured: everything is drawn in one row, and the bubble becomes as wide as the whole string. Longer marker labels, such as a name with a status below it, need more than one row to stay compact.

Line breaks in the content should start a new row. Each row should be centred, and the bubble should fit the widest row and the number of rows, blank ones included. The arrow should stay the size it has for one row. Single-line bubbles must look exactly as they do today.

The view treats its content as one unbroken string. `setBubbleStyle` stores `style.content` in `text`, `onMeasure` takes the width from `textPaint.measureText(text)`, and `onDraw` makes a single `canvas.drawText` call. Neither of those paint and canvas methods breaks lines, so a newline in the content is just another character in the same row. The height is also fixed at one row, because `textHeight` is simply `textPaint.textSize`.

The need therefore sits in both measuring and drawing, and the two have to agree. If only the drawing loops over rows, the second row runs into the bottom padding or the arrow. If only the measuring changes, the bubble is tall but the text still sits in one row. I split the content once, in `setBubbleStyle`, and keep the result as a list that both methods read. Kotlin's `lines()` handles `\n`, `\r\n` and `\r`, so the source of the label does not matter.

`StaticLayout` is the obvious alternative, since it wraps and aligns text by itself. But it needs a width to lay the text out in, while this view derives its width from the text and ignores the measure specs. It also places baselines by its own metrics, which could shift existing single-line bubbles slightly. Explicit line breaks are all that is needed here, so I keep the existing `measureText` and `drawText` approach and repeat it per row, with `textPaint.fontSpacing` as the distance between baselines.

The existing vertical formula gives the baseline that centres one row in the rectangle. I keep it as it is and move the first row up by half the total spacing of the extra rows, then step down by one `fontSpacing` for each row. In `onMeasure` the height grows by that same step for every row after the first. With one row, both additions are zero, so the old values come out unchanged.

The arrow needs a decision of its own. Today `arrowHeight` is 20 percent of `realHeight`, which would make it grow with each row, and `onDraw` makes the triangle 1.5 times as wide as it is high. With many short rows the arrow could end up wider than the bubble. I therefore derive it from the height of a single row plus padding, which is exactly what `realHeight` is today, so the arrow stays the same however many rows there are.

Take text size 32, padding 30, ascent −30 and descent 8, and assume a font spacing of 40 and two rows that measure 50 and 80. At present the view is 110 high and at least as wide as the whole string plus 60, with a single baseline at 56.8. With the new lines the width is 80 + 60 = 140, `realHeight` is 132, `arrowHeight` stays 18.4 and the view is 150 high. The rows start at x 45 and x 30, with baselines at 56.8 and 96.8. A one-row label still gives 110 and 56.8.

Empty content splits into one empty row, so the bubble keeps the size it has now. Blank rows are kept, which means a trailing line break leaves an empty row at the bottom. I prefer that to trimming silently, because a caller may want the gap, and whoever writes the content can leave the break out. The caller creates the view and then passes a `BubbleStyle` to `setBubbleStyle`, and that sequence works as before without any new argument.

A test should set a style, measure the view, and check that one-row content gives the same width and height as today. It should then check that two rows take the width of the wider one and add exactly one `fontSpacing` to the height, within the truncation to whole pixels. A case with `\r\n` should match the same content written with `\n`. Drawing onto a recording canvas could pin down the x positions and the baselines of the rows.

@@ -19,7 +19,8 @@
 class SimpleBubbleView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     //测试样式参数
-    private var text: String = ""
+    // The content split at its line breaks; always holds at least one, possibly empty, line.
+    private var textLines: List<String> = listOf("")
     private val textPaint = Paint().apply {
         color = Color.WHITE
         textSize = 32f
@@ -61,11 +62,19 @@
         canvas.drawRoundRect(bgBounds, cornerRadius, cornerRadius, fillPaint)
 
         //draw text
-        val textX = (width - textPaint.measureText(text)) / 2f
-        // Centers the text box vertically in the rectangle: with contentHeight 92, ascent −30 and
+        val lineSpacing = textPaint.fontSpacing
+        // Centers a single line vertically in the rectangle: with contentHeight 92, ascent −30 and
         // descent 8, the text height is 38 and the baseline is (92 + 38) / 2 − 8 = 57.
-        val textY = (contentHeight + (textPaint.descent() - textPaint.ascent())) / 2f - textPaint.descent()
-        canvas.drawText(text, textX, textY.toFloat(), textPaint)
+        val centerLineY = (contentHeight + (textPaint.descent() - textPaint.ascent())) / 2f - textPaint.descent()
+        // More lines spread evenly around that baseline: with a spacing of 40, two lines sit 20
+        // above and 20 below it.
+        val firstLineY = centerLineY - (textLines.size - 1) * lineSpacing / 2f
+        textLines.forEachIndexed { index, line ->
+            // Each line is centered horizontally on its own.
+            val textX = (width - textPaint.measureText(line)) / 2f
+            val textY = firstLineY + index * lineSpacing
+            canvas.drawText(line, textX, textY.toFloat(), textPaint)
+        }
 
         //draw triangle
 
@@ -99,13 +108,16 @@
     private val arrowBorderPath = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = textPaint.measureText(text)
-        val textHeight = textPaint.textSize
+        // The widest line decides the width.
+        val textWidth = textLines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        val singleLineHeight = textPaint.textSize + padding*2
         val realWidth = textWidth + padding*2
-        val realHeight = textHeight + padding*2
-        // The measure specs are ignored: textSize 32 and padding 30 give height 92 and arrowHeight
-        // 18.4, so the measured height is 110 after truncation.
-        arrowHeight = realHeight*0.2
+        // Every line after the first adds one font spacing, the same step onDraw uses.
+        val realHeight = singleLineHeight + (textLines.size - 1) * textPaint.fontSpacing
+        // The measure specs are ignored: for one line, textSize 32 and padding 30 give height 92
+        // and arrowHeight 18.4, so the measured height is 110 after truncation. The arrow is sized
+        // from a single line, so it does not grow with the number of lines.
+        arrowHeight = singleLineHeight*0.2
 
         setMeasuredDimension(
             (realWidth).toInt(),
@@ -114,7 +126,8 @@
     }
 
     fun setBubbleStyle(style: BubbleStyle) {
-        this.text = style.content
+        // Blank lines are kept, so a trailing line break leaves an empty line at the bottom.
+        this.textLines = style.content.lines()
         this.textPaint.color = Color.parseColor(style.color)
         this.textPaint.textSize = style.textSize.toFloat()
         this.cornerRadius = style.cornerRadius.toFloat()
